Importing jokes from XML always throws away every joke whose text is 130 characters or longer, and callers have no way to change that. Some screens could use medium or long jokes as well. Callers should be able to choose the longest length class to import. Existing callers that pass only a stream and a context should keep importing short jokes only.

Today `domParse(InputStream, Context)` sorts each `<joke>` into one of three length classes and saves only one of them. The text length goes into `len`, and the class follows from it: under 130 characters is 0, under 450 is 1, anything longer is 2. The class is stored on the `Joke` with `setTlength`. The insert into `DataBaseUtil` then runs only when `_joke.getTlength() == 0`. The work of classifying medium and long jokes is done and then thrown away, and the cut-off is fixed inside the method. A caller who wants medium jokes would have to parse the XML again some other way.

The smallest option that fits is a maximum length class. I want a three-argument `domParse` that takes `int maxTlength` and saves a joke when its class is at most that value. The two-argument signature stays and passes 0. The existing test call, `JokeXmlOpUtil.domParse(new ByteArrayInputStream(xml.getBytes()), app)`, therefore compiles and stores exactly what it stores now. I considered passing a raw character limit instead, but the class values 0, 1 and 2 are already what gets stored on each `Joke`. They are probably what the reading side filters on, so reusing them keeps one vocabulary. I also considered a set of allowed classes, but "up to this length" is the natural question and needs only one comparison.

For example, take a joke whose text is 200 characters. It gets class 1. Today it is dropped. With the two-argument call it is still dropped. With `maxTlength` 1 or 2 it is inserted with tlength 1. A joke of 500 characters gets class 2 and is saved only when `maxTlength` is 2 or more. A joke of 50 characters gets class 0 and is saved for any non-negative value, as it is now. A negative `maxTlength` saves nothing, and any value above 2 behaves like 2. The javadoc should state both, rather than the method throwing. A joke without a `text` child keeps `len` at 0, so it counts as short and is saved whenever the limit is at least 0. That matches today's behaviour.

Some comments need updating. The comment above the insert says only short jokes are saved, and the inline note says only class 0 is stored, so texts of 130 characters or more are dropped. After the change, both are true only for the default. The file header also says domParse stores every joke under 130 characters, so it should mention that a larger class can be chosen. The remark that each call inserts again without a duplicate check still holds and stays. `getJoke` is untouched, and so is the SAX path.

A test should pin down three things. The two-argument call still stores only the short joke from a mixed document. A call with 1 also stores a 200-character joke with tlength 1 but not a 500-character one. A call with 2 stores all three.

@@ -1,7 +1,8 @@
 /*
  * Reads joke XML whose root holds <joke> elements with id, title and text children. The static DOM
  * methods do the work: domParse stores, through DataBaseUtil, every joke whose text is under 130
- * characters, and getJoke returns the one joke whose id matches. The SAX callbacks form a separate
+ * characters (or, given a larger length class, longer ones too), and getJoke returns the one joke
+ * whose id matches. The SAX callbacks form a separate
  * path that only logs each joke's title and text, keeping the current element name, title and text
  * in instance fields that the static methods never use. Both DOM methods turn off DOCTYPE
  * declarations when the parser supports that feature.
@@ -77,7 +78,20 @@
 		tag = localName;
 	}
 
+	/**
+	 * 解析笑话XML并只保存短的笑话（内容少于130个字符）
+	 */
 	public static void domParse(InputStream xmlrReader, Context context) {
+		domParse(xmlrReader, context, 0);
+	}
+
+	/**
+	 * 解析笑话XML并保存长度分类不超过maxTlength的笑话。
+	 * maxTlength uses the same classes that are set on each Joke: 0 keeps texts under 130
+	 * characters, 1 also keeps texts under 450 characters, and 2 or more keeps every joke. A
+	 * negative value stores nothing.
+	 */
+	public static void domParse(InputStream xmlrReader, Context context, int maxTlength) {
 		int len = 0;
 		// 如果IO为空的话,就退出这个函数自动运行
 		if (xmlrReader != null) {
@@ -141,10 +155,11 @@
 							_joke.setStatus(0);// 判断是否看过这个笑话
 							_joke.setContentType(0);// 添加笑话内容的类型 0为笑话 1为段子
 						}
-						// 仅保存短的笑话
-						if (_joke.getTlength() == 0) {
-							// Only class 0 is stored, so texts of 130 characters or more are
-							// dropped. Each call inserts again, with no duplicate check here.
+						// 仅保存长度分类不超过maxTlength的笑话
+						if (_joke.getTlength() <= maxTlength) {
+							// Classes above maxTlength are dropped; with the default of 0, texts
+							// of 130 characters or more are dropped. Each call inserts again, with
+							// no duplicate check here.
 							DataBaseUtil.getInstanse(context).insertJoke(_joke);
 						}
 					}
